A record carries a spectrum as a bare flux array plus lambda0, lambdaEnd and dlambda, but nothing ties the two together. Every caller who wants the wavelength of sample i, the full wavelength axis, or the flux at a given wavelength must redo the grid arithmetic and the interpolation by hand, and it is easy to get wrong. The record should answer these questions itself:

- the wavelength of a given sample index,
- a wavelength array that lines up with the flux samples,
- a linearly interpolated flux at any wavelength inside the sampled span, with a clear "no value" result outside it.

The stored values must stay exactly as they are.

The class today is a flat holder. The spectrum is a float array named flux, held by reference. The grid that gives it meaning is described by three independent floats: lambda0, lambdaEnd and dlambda. The field comments say this plainly. No method derives one of these values from the others, and no method reads flux.length. So a sample index and a wavelength are only linked in the heads of callers. Anyone who wants to plot, resample or look up a flux has to rebuild lambda0 + i * dlambda themselves and write their own interpolation. That work belongs with the record that owns both the samples and the grid parameters.

I want three read-only helpers, and none of them touches any field.

The first, getWavelength(int index), returns lambda0 + index * dlambda. It does no bounds check on purpose. Then it can serve as the plain grid formula, even for extrapolation. It also works when flux is null and only the grid parameters were set through the setters.

The second, getWavelengths(), builds a fresh array whose element i is the wavelength of flux[i]. It returns null when flux is null, which mirrors what getFlux returns in that case. The length follows flux.length rather than ntot. The ntot comment already warns that the two can disagree, because setFlux does not update the count. The axis must pair element for element with the array a caller actually gets from getFlux, so flux.length is the only safe length.

The third, getFluxAt(float lambda), linearly interpolates between the two neighbouring samples.

I could instead have filled the parameter-range maps, or made setFlux keep ntot in step. Neither is what's missing. Changing setFlux would alter what existing callers observe from getNtot, and the task wants every stored value to read back unchanged.

I also considered deriving the grid end from lambdaEnd. But lambdaEnd is stored separately and nothing checks it against lambda0, dlambda or the array length. Trusting it could give an axis that does not match the samples. So the helpers use only lambda0, dlambda and flux, and the comment on lambda0 will say that lambdaEnd is not consulted.

For the interpolation, I compute the fractional position as (lambda - lambda0) / dlambda in double. The lower sample is the floor of that position, and the result blends flux[lower] and flux[lower + 1] by the fractional part.

Several cases return Float.NaN:
- flux is null or empty,
- dlambda is zero, where the division would be meaningless,
- the position is NaN,
- the position is below 0 or above the last index.

NaN is the natural "no value" for a float result. It lets the method signal absence without throwing on ordinary out-of-span queries.

A position that lands exactly on the last index returns flux[last] directly. Otherwise floor would give last and lower + 1 would step past the end of the array. A negative dlambda, meaning a descending grid, still works, because the division flips sign with it.

Positions are compared exactly, with no tolerance. A wavelength computed by the caller that overshoots the last grid point by a rounding hair therefore yields NaN. A test should pin that behaviour so nobody mistakes it for a bug later.

Take lambda0 = 500, dlambda = 0.5 and flux = {1, 3, 5}:

| Call | Position | Result |
|---|---|---|
| getWavelength(2) | — | 501 |
| getWavelengths() | — | {500, 500.5, 501} |
| getFluxAt(500.25) | 0.5 | 2.0, halfway between 1 and 3 |
| getFluxAt(501) | exactly 2 | 5.0 |
| getFluxAt(501.5) | 3 | NaN |
| getFluxAt(499) | −2 | NaN |

Under the present code none of these questions can be asked of the object at all. The caller would compute the same numbers by hand, and would have to think about the last-sample case on their own.

Several comments become false and need mending.

The header says no method links one field to another. The new helpers read lambda0, dlambda and flux together, so it should say that, while making clear they change nothing. The class documentation describes the class as only accessor pairs, so it gets a short mention of the grid helpers.

The ntot comment says no method reads flux.length. That is no longer true, so it should say that getWavelengths and getFluxAt follow flux.length and never ntot. The comment on lambda0, lambdaEnd and dlambda should now say that the helpers derive wavelengths from lambda0 and dlambda, and still never read lambdaEnd or check the order.

Serialization is unaffected. I add no fields, so serialVersionUID and the serialized form stay as they are. Every existing getter and setter, and both constructors, remain untouched, so current callers see exactly what they see today. All three helpers use only the standard library: Math.floor, Double.isNaN and Float.NaN. No import is needed.

Tests should cover:
- The example grid above, including the exact hit on the last sample.
- Both out-of-span directions.
- A descending grid, such as lambda0 = 501 with dlambda = −0.5, where getFluxAt(500.25) should give 2.0 with flux = {5, 3, 1} read as ordered from 501 downward. Position 1.5 blends 3 and 1 to 2.0; I will compute that case carefully when writing the test.
- The null and empty flux cases.
- dlambda = 0.
- That getWavelengths returns a new array each call, so writing into it never alters flux.
- That getWavelengths has the same length as flux even when ntot was set to something else.

@@ -3,9 +3,11 @@
  * longs, a long run of float fields (most named ...Abund), two data-model references and a float
  * array, each exposed through a plain getter and setter. Values arrive either all at once through
  * the full constructor or one by one through setters on an instance built with the no-arg
- * constructor. No method validates, converts or links one field to another, so every value reads
- * back exactly as it was stored. Three parameter-range methods at the end return a newly built,
- * empty map on each call.
+ * constructor. No setter or getter validates, converts or links one field to another, so every
+ * value reads back exactly as it was stored. A few wavelength-grid helpers near the end read
+ * lambda0, dlambda and flux together to answer wavelength and interpolation queries, but they
+ * change no field. Three parameter-range methods at the end return a newly built, empty map on
+ * each call.
  */
 package gaia.cu8.splib.dmimpl;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Implements StarPeculiar through the accessor pairs below and extends GaiaRootImpl. Every field
+ * Implements StarPeculiar through the accessor pairs below, plus read-only helpers that place the
+ * flux samples on the lambda0/dlambda wavelength grid, and extends GaiaRootImpl. Every field
  * is protected, so subclasses can read and write state directly without the setters. Being
  * Serializable, every non-static field declared here, the flux array included, is part of the
  * serialized form of an instance.
@@ -72,14 +75,17 @@
     protected float resolution;
 
     /**
-     * Stored apart from the flux array; no method reads flux.length or updates this count when
-     * setFlux replaces the array, so the two agree only when the caller sets both.
+     * Stored apart from the flux array; no method updates this count when setFlux replaces the
+     * array, so the two agree only when the caller sets both. The wavelength-grid helpers follow
+     * flux.length and never read this count.
      */
     protected long ntot;
 
     /**
      * lambda0, lambdaEnd and dlambda are separate floats; no method derives one from the others or
-     * checks their order, so a start above the end is stored without complaint.
+     * checks their order, so a start above the end is stored without complaint. The
+     * wavelength-grid helpers derive sample wavelengths from lambda0 and dlambda only; lambdaEnd
+     * is never consulted by them.
      */
     protected float lambda0;
 
@@ -996,6 +1002,53 @@
     }
 
     /**
+     * Returns the wavelength of flux sample index on the regular grid that starts at lambda0 and
+     * steps by dlambda, that is lambda0 + index * dlambda. The index is not checked against the
+     * flux array or ntot, so it may also be used to extrapolate beyond the stored samples.
+     */
+    public float getWavelength(int index) {
+        return lambda0 + index * dlambda;
+    }
+
+    /**
+     * Builds a new array holding the wavelength of every flux sample, so element i pairs with
+     * flux[i]. Its length follows flux.length, not ntot; it is null when no flux is set.
+     */
+    public float[] getWavelengths() {
+        if (flux == null) {
+            return null;
+        }
+        float[] wavelengths = new float[flux.length];
+        for (int i = 0; i < flux.length; i++) {
+            wavelengths[i] = getWavelength(i);
+        }
+        return wavelengths;
+    }
+
+    /**
+     * Linearly interpolates the flux at the given wavelength on the lambda0/dlambda grid. Returns
+     * Float.NaN when no flux is set, when the flux array is empty, when dlambda is zero, or when
+     * the wavelength lies outside the span covered by the flux samples; a wavelength that falls
+     * exactly on a sample returns that sample.
+     */
+    public float getFluxAt(float lambda) {
+        if (flux == null || flux.length == 0 || dlambda == 0f) {
+            return Float.NaN;
+        }
+        double position = (lambda - lambda0) / (double) dlambda;
+        int last = flux.length - 1;
+        if (Double.isNaN(position) || position < 0 || position > last) {
+            return Float.NaN;
+        }
+        int lower = (int) Math.floor(position);
+        if (lower >= last) {
+            return flux[last];
+        }
+        double fraction = position - lower;
+        return (float) (flux[lower] + fraction * (flux[lower + 1] - flux[lower]));
+    }
+
+    /**
      * A compile-time constant, so classes that read it have the literal inlined when they are
      * compiled; a new value here reaches them only after they are recompiled too.
      */
